Friends who are already in the group can still be picked on the invite screen and sent to the server again. The list knows which friends are group members, but the selection ignores it. A friend the server newly reports as a member after a search or reload also stays selected and is still invited. And if the same friend shows up in two rows, one tap selects them twice, so their id is sent twice. Tapping a group member should do nothing except explain why. Each friend should count once in the selection, and reloads should drop anyone who is now a member.

The screen builds its rows in `selectFrInGr`. Each server section becomes flat `FrInGrPersonDto` rows, and `setGroupMember(myFriendsBean.isIsGroupMember())` copies the membership flag onto every row. After that, nothing in the activity reads the flag. The tap handler, the selection restore after a reload and the confirm button all act as if every listed friend can be invited. The adapter probably shows some marker for members, but the click listener set in `initListener` checks nothing. So tapping a member adds them to `selectContactPersonList`, and the toolbar button puts their id into `memberIds` for `inviteToGroup`.

Take friend id 7, whom the server lists with `isIsGroupMember()` true. Today a tap finds the row with id 7 and sees `isSelect()` false. It sets the flag and appends the item. Confirm then builds "7," and trims it to "7". The server gets an invite for someone already in the group. Depending on the server, that fails with an error toast from `showError` or silently does nothing. Either way the screen has offered a choice it should not have offered.

The tap handler has a second weakness in how it toggles. It walks `contactPersonList` and flips each matching row on that row's own `isSelect()`. On every row that was not selected, it calls `selectContactPersonList.add(item)`. If the same id sits in two rows, for example under two index letters, one tap adds the item twice. Confirm then builds "5,5," and sends "5,5". Deselecting removes every entry with that id, so the two paths are not symmetric. The list's meaning, one entry per chosen friend, holds only if every id appears once.

The reload path has the third gap. `onSuccess` rebuilds the rows, then sets `setSelect(true)` on every row whose id is in the selection. Suppose the user picks friend 9, then submits a search. Meanwhile someone else has added 9 to the group, so the response marks 9 as a member. Today the new row for 9 is shown checked and 9 stays in the horizontal strip. Confirm still sends 9. The fresh data is ignored.

I will treat `selectContactPersonList` as the single source of truth for whether an id is chosen. Three small private helpers will do the work. `isSelected` checks by id. `removeFromSelection` drops every entry with that id through an `Iterator`, as the current code already does. `markRows` sets the flag on every row with that id. These helpers live in the activity because they read and write its two lists. They belong to this screen's selection rules, not to the DTO.

With those helpers, the tap handler becomes simple. If the tapped item is a group member, it shows a toast ("该好友已在群聊中") and returns without touching either list. Otherwise the new state is the opposite of `isSelected(item)`. On selecting, the item is appended once. On deselecting, every entry with that id is removed. `markRows` then brings every matching row into line with that state. For id 5 in two rows, one tap now adds one entry and checks both rows, and a second tap clears both. Confirm sends "5".

I also considered leaving the per-row toggle alone and only guarding the add with a contains check. That still lets the rows' flags decide the state. If two rows for one id ever disagree, the result depends on which row the loop reaches first. Deciding from the selection list avoids that ordering dependence.

In `onSuccess`, before restoring flags, I walk the rebuilt rows. Any row that is a group member and is currently selected gets its id removed from the selection, and I note that something was pruned. The restore loop then sets each row's flag to "not a member and selected". Setting false on the rest is harmless, since the rows are freshly built. After `updateList`, if anything was pruned, the strip adapter gets `notifyDataSetChanged`. A toast ("已在群聊中的好友已从选择中移除") tells the user why a face disappeared from the strip. Without that message the strip would change under the user's hands with no explanation.

For friend 9 above, the new code removes 9 from the selection and shows 9 unchecked in the list. The strip redraws without them and the toast appears. If 9 was the only choice, confirm now hits the existing empty check and shows "请选择联系人" instead of sending a request.

There is one edge case to accept. A search with a keyword returns only the matching friends. A selected friend who is filtered out gives no membership information, so they stay selected until a reload that includes them. That matches the existing rule that a reload never clears the selection, and it is the most the data allows. A failed load goes through `onError` and leaves everything as it was, which is unchanged.

I leave the confirm button's loop as it is. The tap handler refuses members, and the reload prunes newly reported ones. The selection now holds one entry per id and no known members, so the joined string cannot contain duplicates or rejected ids. I only extend its comment to say so.

Several comments become false or incomplete and need updating. These are the class header's account of taps and reloads, the search-submit comment saying chosen friends are always marked again, the tap handler's description of per-row flipping, and the `onSuccess` notes on membership and restoring. Nothing visible to callers changes. The screen is still opened with a `groupId` bundle from the group detail screen. The two server calls keep their parameters, and the success path still toasts and finishes.

It still has to be checked that `FrInGrPersonDto` exposes the flag through `isGroupMember()`, as the `setGroupMember` setter suggests. If the adapter already blocks clicks on member rows, the new guard is simply never reached.

A test should pin down four cases. Tapping a member row leaves both lists empty and sends nothing. One tap on an id present in two rows yields a single selection entry and two checked rows, and a second tap clears all of them. A reload that flips a selected friend to member removes them from the selection and leaves their row unchecked. A reload where nothing changed keeps previously chosen friends checked exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick friends to invite into a group chat and sends the choices to the server.
  * selectFrInGr loads the friends as lettered sections and flattens them into contactPersonList.
- * Taps move entries into or out of selectContactPersonList, and the side bar and search box scroll
- * or reload the list. The toolbar's right button joins the selected ids into one comma-separated
- * string for inviteToGroup, which closes the screen on success. The selection list is never
- * cleared by a reload, so friends picked before a search are marked again afterwards.
+ * Taps move entries into or out of selectContactPersonList, keeping at most one entry per id, and
+ * friends who are already members of the group cannot be picked. The side bar and search box
+ * scroll or reload the list. The toolbar's right button joins the selected ids into one
+ * comma-separated string for inviteToGroup, which closes the screen on success. A reload keeps
+ * the selection, so friends picked before a search are marked again afterwards, except those the
+ * server now reports as group members, who are dropped from it.
  */
 package com.torledor.module_home.ui.group;
 
@@ -166,7 +168,8 @@
                 //确认，邀请好友操作
                 Timber.e("selectContactPersonList===" + JSON.toJSONString(selectContactPersonList));
                 // Builds "id1,id2,...," from the current selection. For example, ids 7 and 9 give
-                // "7,9,".
+                // "7,9,". The selection holds one entry per id and no known group members, so
+                // each id appears once.
                 String memberIds = "";
                 for (FrInGrPersonDto item : selectContactPersonList
                 ) {
@@ -191,29 +194,23 @@
         contactPersonAdapter.setOnItemClickListener(new SelectFrInGrPersonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i, FrInGrPersonDto item) {
-                // Scans the whole list for rows whose id matches the tapped item and flips their
-                // select flag. Deselecting removes every selected entry with that id. Selecting
-                // appends the tapped item itself, not the matching list row.
-                for (FrInGrPersonDto personDto : contactPersonList
-                ) {
-                    if (personDto.getId().equals(item.getId())) {
-                        //选中
-                        if (personDto.isSelect()) {
-                            personDto.setSelect(false);
-                            // Removal goes through the Iterator because removing from the list
-                            // inside a for-each loop would throw ConcurrentModificationException.
-                            Iterator<FrInGrPersonDto> iterator = selectContactPersonList.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getId().equals(item.getId())) {
-                                    iterator.remove();
-                                }
-                            }
-                        } else {
-                            personDto.setSelect(true);
-                            selectContactPersonList.add(item);
-                        }
-                    }
-                }
+                // A friend who is already in the group cannot be invited again, so the tap only
+                // explains why nothing happens.
+                if (item.isGroupMember()) {
+                    toast("该好友已在群聊中");
+                    return;
+                }
+                // The selection list decides the new state, not the flag of whichever row matches
+                // first. Selecting appends the tapped item once, deselecting removes every entry
+                // with that id, and every row with that id is then marked the same way, even
+                // when the same friend sits in more than one row.
+                boolean select = !isSelected(item);
+                if (select) {
+                    selectContactPersonList.add(item);
+                } else {
+                    removeFromSelection(item);
+                }
+                markRows(item, select);
                 // Both adapters are refreshed in full: the main list for its check marks and the
                 // strip for the added or removed friend.
                 contactPersonAdapter.notifyDataSetChanged();
@@ -243,7 +240,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submitting reloads from the server with the typed text. Friends already chosen
-                // remain in the selection and are marked again in the new list.
+                // remain in the selection and are marked again in the new list, unless the new
+                // list reports them as group members.
                 keyword = s;
                 selectFrInGr(groupId, keyword);
                 searchView.clearFocus();
@@ -285,7 +283,8 @@
                         // Rebuilds the list from scratch. Each server section carries an index
                         // letter and its friends, and every friend becomes one flat row tagged
                         // with that letter. For example, section "A" with two friends yields two
-                        // rows whose letters are "A". Group membership is copied onto each row.
+                        // rows whose letters are "A". Group membership is copied onto each row and
+                        // decides below which rows may stay selected.
                         contactPersonList.clear();
                         for (SelectFrInGrFriendsDto frInGrFriendsDto : selectFrInGrFriendsList
                         ) {
@@ -301,19 +300,30 @@
                             }
                         }
 
-                        // Sets the select flag on every rebuilt row whose id is in
-                        // selectContactPersonList, so friends chosen before a search or reload
-                        // show as checked again.
+                        // Friends the server now reports as group members, for example because
+                        // someone else invited them meanwhile, leave the selection; inviting them
+                        // again would send ids that are already in the group.
+                        boolean pruned = false;
                         for (FrInGrPersonDto item : contactPersonList
                         ) {
-                            for (FrInGrPersonDto select : selectContactPersonList
-                            ) {
-                                if (item.getId().equals(select.getId())) {
-                                    item.setSelect(true);
-                                }
+                            if (item.isGroupMember() && isSelected(item)) {
+                                removeFromSelection(item);
+                                pruned = true;
                             }
                         }
+
+                        // Sets the select flag on every rebuilt row whose id is still in
+                        // selectContactPersonList, so friends chosen before a search or reload
+                        // show as checked again. Group members are never marked.
+                        for (FrInGrPersonDto item : contactPersonList
+                        ) {
+                            item.setSelect(!item.isGroupMember() && isSelected(item));
+                        }
                         contactPersonAdapter.updateList(contactPersonList);
+                        if (pruned) {
+                            selectUserAdapter.notifyDataSetChanged();
+                            toast("已在群聊中的好友已从选择中移除");
+                        }
                     }
 
                     @Override
@@ -325,6 +335,52 @@
                 });
     }
 
+
+    /**
+     * 判断联系人是否已被选中（按ID比较）
+     *
+     * @param person 联系人
+     */
+    private boolean isSelected(FrInGrPersonDto person) {
+        for (FrInGrPersonDto select : selectContactPersonList
+        ) {
+            if (select.getId().equals(person.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从已选择列表中移除该ID的所有条目
+     *
+     * @param person 联系人
+     */
+    private void removeFromSelection(FrInGrPersonDto person) {
+        // Removal goes through the Iterator because removing from the list inside a for-each
+        // loop would throw ConcurrentModificationException.
+        Iterator<FrInGrPersonDto> iterator = selectContactPersonList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(person.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 同步联系人列表中该ID所有行的选中状态
+     *
+     * @param person 联系人
+     * @param select 是否选中
+     */
+    private void markRows(FrInGrPersonDto person, boolean select) {
+        for (FrInGrPersonDto personDto : contactPersonList
+        ) {
+            if (personDto.getId().equals(person.getId())) {
+                personDto.setSelect(select);
+            }
+        }
+    }
 
     /**
      * 邀请好友至群聊
